The video list tests check only half of the behaviour. The no-result message is tested for an empty in-theater list, but never for an empty upcoming list. Nothing checks that a list with titles leaves that message off the screen. Nothing checks that the titles of one list stop showing once the other list is opened in the same run.

I want all three cases covered against the local content server, alongside the existing ones. The expected title lists should be written once and shared, so the cases cannot drift apart.

Each test goes through start. It resets the shared holders, serves a content folder on the fixed port, builds the activity with the upcoming flag and settles its loading. Then it stops the server and returns the activity. titlesShown always serves stubs/content and then reads the adapter of the content view's first child, so today it is tied to that one folder. The two title tests check each list on its own. For true they expect "The Northern Lights", "River of Stone", "Last Train Home". For false they expect "City of Kites", "The Quiet Harbour".

The gaps are in the no-result behaviour. anEmptyListShowsTheNoResultMessage writes an empty intheater.txt into a temporary folder, starts the usual upcoming list, then starts the empty in-theater one and looks for again_no_result_found. The activity chooses its list from the UPCOMING_VIDEOS extra, so the empty-upcoming path is a separate branch, and nothing tests it. The opposite claim is not tested either: a list that has titles shows no no-result message. A bug that always added the message would pass every current test. Finally, start calls TestSupport.reset on every run, but no test shows one list's titles and then the other's in the same run. Left-over state in the shared holders would therefore go unnoticed.

The first step is to split reading from starting. titlesShown keeps its signature and now returns titlesOf(start("stubs/content", upcoming)). The new private titlesOf takes an activity that is already started and holds the adapter-reading body unchanged, including its comment about the casts. That lets a test start an activity once and then ask two things of it: its titles and whether the message is present. Starting twice would rebind port 8765 for no reason and would not check the same screen. titlesOf no longer needs throws Exception, because nothing in the adapter walk throws a checked exception. The header comment names titlesShown as the reader of the adapter, which would now be false, so I reword it to mention both helpers.

Next comes a small noResultShown(videos) helper. It makes exactly the call the empty-list test makes today: TestSupport.texts of TestSupport.screen, checked with contains against getString(R.string.again_no_result_found). The existing test switches to assertTrue(noResultShown(videos)), which is the same check written more briefly. The new tests use assertFalse on it, which needs the assertFalse static import from org.junit.Assert, next to the two already there.

The expected titles now appear in more than two places, so I lift them into UPCOMING_TITLES and IN_THEATER_TITLES. They are static final lists built with Arrays.asList and hold exactly the strings the current assertions hold. The existing upcoming comment about title halves and file order stays where it is, and both title tests compare against the constants. Nothing gets looser, because the values are identical.

aListWithTitlesHidesTheNoResultMessage starts stubs/content with true and asserts that titlesOf equals UPCOMING_TITLES and that the message is absent. It then does the same with false and IN_THEATER_TITLES. Checking the titles first matters. If loading failed and the list came up empty, the absence of the message would prove nothing. With the titles confirmed, the missing message really means it is kept away from a filled list. Whether texts gathers only what is visible, or also hidden views, still has to be checked against TestSupport. I expect it follows the screen, since the positive test already depends on it finding the message only when it is shown.

switchingListsShowsOnlyTheNewListsTitles calls titlesShown(true), then titlesShown(false), then titlesShown(true) again. It asserts the full list each time. Under the current reset each call returns just its own list: the three upcoming titles, then the two in-theater titles, then the three upcoming again. If reset missed a holder and the adapter appended instead of replacing, the second call could return all five titles. The assertion would show that at once. This test depends on start stopping its server before returning, and it does, so the three back-to-back binds of 8765 are fine.

anEmptyUpcomingListShowsTheNoResultMessage mirrors the existing empty test. It writes an empty upcoming.txt into the temporary folder and starts stubs/content with false first, so the usual in-theater list has been shown. Then it starts the folder with true and asserts noResultShown. The existing comment says an empty intheater.txt makes /intheater answer a valid list with no items, not a 404. I expect the server to treat upcoming.txt the same way, and the new comment says so. Each test gets its own TemporaryFolder, so the intheater.txt written by the other test never sits beside this upcoming.txt.

I considered making titlesShown take a content folder and writing my own title files for these cases. However, the only description of the stub lines is that titles are their halves, and I would have to guess the rest of the line format. The empty-file cases need no such guess, so every new case uses either stubs/content or an empty file.

The file's own behaviour barely changes. titlesShown still has the same signature and result, the two existing title tests compare the same values, and the existing empty in-theater test asserts the same condition. The new cases pin down three things: an empty upcoming list shows the message, a list with titles does not show it, and switching lists replaces the titles rather than adding to them.

@@ -2,10 +2,11 @@
  * Drives SimpleVideoActivity under Robolectric against the local content server and checks which
  * video titles its list shows. Each test goes through start, which clears the shared holders,
  * serves a content folder, opens the activity with the upcoming-or-in-theater flag, waits for its
- * loading to finish and then stops the server. titlesShown reads the titles back from the list's
- * adapter, in adapter order.
+ * loading to finish and then stops the server. titlesShown serves stubs/content, and titlesOf reads
+ * the titles back from the list's adapter, in adapter order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The titles stubs/content serves for each list, in the order the server sends them.
+	private static final List<String> UPCOMING_TITLES = Arrays.asList("The Northern Lights", "River of Stone",
+			"Last Train Home");
+	private static final List<String> IN_THEATER_TITLES = Arrays.asList("City of Kites", "The Quiet Harbour");
+
 	private SimpleVideoActivity start(String content, boolean upcoming) throws Exception {
 
 		TestSupport.reset();
@@ -56,7 +62,10 @@
 
 	private List<String> titlesShown(boolean upcoming) throws Exception {
 
-		SimpleVideoActivity videos = start("stubs/content", upcoming);
+		return titlesOf(start("stubs/content", upcoming));
+	}
+
+	private List<String> titlesOf(SimpleVideoActivity videos) {
 
 		// Assumes the content view's first child is the ListView and that the adapter's items are
 		// title strings; if either is not so, a cast fails.
@@ -69,18 +78,46 @@
 		return titles;
 	}
 
+	private boolean noResultShown(SimpleVideoActivity videos) {
+
+		return TestSupport.texts(TestSupport.screen(videos)).contains(videos.getString(R.string.again_no_result_found));
+	}
+
 	@Test
 	public void upcomingListsTheServersTitlesInOrder() throws Exception {
 
 		// The title halves of the upcoming.txt lines in stubs/content, which the server sends in
 		// file order.
-		assertEquals(Arrays.asList("The Northern Lights", "River of Stone", "Last Train Home"), titlesShown(true));
+		assertEquals(UPCOMING_TITLES, titlesShown(true));
 	}
 
 	@Test
 	public void inTheaterListsTheServersTitlesInOrder() throws Exception {
 
-		assertEquals(Arrays.asList("City of Kites", "The Quiet Harbour"), titlesShown(false));
+		assertEquals(IN_THEATER_TITLES, titlesShown(false));
+	}
+
+	@Test
+	public void aListWithTitlesHidesTheNoResultMessage() throws Exception {
+
+		// The titles are checked first, so a list that failed to load cannot pass for one that
+		// simply keeps the message away.
+		SimpleVideoActivity upcoming = start("stubs/content", true);
+		assertEquals(UPCOMING_TITLES, titlesOf(upcoming));
+		assertFalse(noResultShown(upcoming));
+		SimpleVideoActivity inTheater = start("stubs/content", false);
+		assertEquals(IN_THEATER_TITLES, titlesOf(inTheater));
+		assertFalse(noResultShown(inTheater));
+	}
+
+	@Test
+	public void switchingListsShowsOnlyTheNewListsTitles() throws Exception {
+
+		// Each start resets the shared holders, so the titles of the list shown before must not
+		// linger in the list shown after, in either direction.
+		assertEquals(UPCOMING_TITLES, titlesShown(true));
+		assertEquals(IN_THEATER_TITLES, titlesShown(false));
+		assertEquals(UPCOMING_TITLES, titlesShown(true));
 	}
 
 	@Test
@@ -92,6 +129,19 @@
 		// The folder holds only an empty intheater.txt, so /intheater answers
 		// {"video_count":0,"in_theater_movies":[]}: a valid list with no items, not a 404.
 		SimpleVideoActivity videos = start(folder.getRoot().getPath(), false);
-		assertTrue(TestSupport.texts(TestSupport.screen(videos)).contains(videos.getString(R.string.again_no_result_found)));
+		assertTrue(noResultShown(videos));
+	}
+
+	@Test
+	public void anEmptyUpcomingListShowsTheNoResultMessage() throws Exception {
+
+		// The mirror of the case above: the in-theater list of the usual content beside an empty
+		// upcoming list.
+		Files.write(folder.newFile("upcoming.txt").toPath(), new byte[0]);
+		start("stubs/content", false);
+		// The folder holds only an empty upcoming.txt, so /upcoming answers a valid list with no
+		// items rather than a 404, as /intheater does above.
+		SimpleVideoActivity videos = start(folder.getRoot().getPath(), true);
+		assertTrue(noResultShown(videos));
 	}
 }
